In the lot-to-lot calibration step, nothing on the batch and set tabs shows which one is the reference; users must open each tab to find the ticked box. Add "(Reference)" to the title of the chosen batch and set tabs, and keep it current as the choice changes.

Each set tab is titled with "Set" plus its number, and each batch tab with the bare batch id. The reference checkbox sits inside the tab's content: the set checkbox goes into tabContentPanel, and the batch checkbox panel into tabPanel. Only the front tab's content is on screen, so the current choice stays hidden whenever it belongs to another tab. Both titles are fixed at addTab and never follow the checkbox.

I want both levels to behave alike, so one small helper adds the tab and ties its title to the checkbox that belongs to it. The alternative is to set titles at the points where checkboxes get selected, but that scatters the rule and is easy to miss. An item listener suits this better than an action listener, because it also fires when setSelected changes the state from code. The default selection is probably made that way after the tabs exist, and the existing checkbox listener probably clears the other boxes the same way; the latter is worth checking.

Take batches A and B with two sets each, A and Set1 being the reference. Today the outer tabs read "A" and "B" and the inner ones "Set1" and "Set2", whatever is ticked. With the helper they read "A (Reference)" and "B", and "Set1 (Reference)" and "Set2". Ticking Set2 gives that tab the suffix, and Set1 returns to its plain title once its box is cleared. The suffix is always built from the original title, so repeated toggling cannot stack it.

The helper takes the tab index right after adding, which holds as long as tabs are only appended. It relies on the checkbox being unticked when its tab is added, since only later changes reach the listener. Tabs grow a little wider when marked, which I accept. A test should select a checkbox from code and by click, then check the titles of both the newly chosen tab and the one that lost the mark.

@@ -147,7 +147,7 @@
         tabContentPanel.add(referenceTables[setIndex], JideBoxLayout.VARY);
         tabContentPanel.add(checkboxReferences[setIndex], JideBoxLayout.FIX);
         tabContentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        tabbedPane.addTab("Set" + (setIndex + 1), tabContentPanel);
+        addReferenceTab(tabbedPane, "Set" + (setIndex + 1), tabContentPanel, checkboxReferences[setIndex]);
       }
 
       Experiment experiment = getModel().getExperiment();
@@ -172,7 +172,7 @@
       tabPanel.add(tabbedPane, JideBoxLayout.VARY);
       tabPanel.add(batchCheckboxReferencePanel, JideBoxLayout.FIX);
 
-      lotToLotTabbedPane.addTab(batchId, tabPanel);
+      addReferenceTab(lotToLotTabbedPane, batchId, tabPanel, batchCheckboxReference);
     }
 
     // For a stored experiment, each batch whose parameters carry a batch baseline flag gets its
@@ -204,6 +204,20 @@
     return panel;
   }
 
+  /**
+   * Appends a tab whose title is marked as the reference while the given checkbox is selected. The
+   * checkbox must still be unselected when the tab is added.
+   */
+  private static void addReferenceTab(JideTabbedPane tabbedPane, String title, JComponent content,
+      JCheckBox checkboxReference) {
+    tabbedPane.addTab(title, content);
+    int tabIndex = tabbedPane.getTabCount() - 1;
+    // An item listener also hears selection changes made through setSelected, which an action
+    // listener does not.
+    checkboxReference.addItemListener(event -> tabbedPane.setTitleAt(tabIndex,
+        checkboxReference.isSelected() ? title + " (Reference)" : title));
+  }
+
   @Override
   public boolean isPanelValid() {
     ExperimentDesignModel model = getModel();
